The permission handling in the video editing screen is more involved than the single permission it asks for. The check builds a list that can only ever hold one entry. The answer handler threads a flag through a switch with one real case and a nested if/else. The storage permission name is also written out twice. I want this code reduced to what it actually does, so the rules are easy to read: an empty or partly denied answer closes the screen, a full grant starts playback, and answers to other requests are ignored. Behaviour must stay exactly as it is.

Today `checkPermissionAndStartVideo` reads the result of `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_EXTERNAL_STORAGE` into a local. It then creates an `ArrayList<String>` and adds the same permission name to it when the check fails. Finally it branches on `permissionsToRequest.size() == 0`. Its own comment admits that the list holds zero or one entry. The list, the `toArray(new String[...size()])` conversion and the size test are machinery for a general case that this screen does not have, and they make the one real decision (is the permission granted or not) harder to see.

`onRequestPermissionsResult` has the same kind of weight. It declares `permissionsGranted = true` before a switch whose only real case is `REQUEST_VIDEO_PERMISSION`. Inside that case an if/else handles the empty array. A loop ANDs each entry into the flag, and the comment has to explain that the flag stays false once it flips. The default branch does nothing. The actual rule is short: the answer counts as a grant only if the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`.

My plan has four parts. I name the permission once in a constant beside `REQUEST_VIDEO_PERMISSION`. I collapse the check into a direct if/else that either calls `startVideo()` or requests a one-element array holding that constant. I replace the switch with an early return for foreign request codes. I move the grant rule into a small static helper that returns false for an empty array and false at the first non-granted entry. The `java.util.ArrayList` import then has no use, so it goes.

I considered keeping the list and only tidying the loop, on the grounds that another permission might be added later. Nothing in the file points that way, though, and if a second permission ever arrives, a `String[]` literal grows just as easily as a list. I also considered keeping the switch so new request codes could slot in. The activity already uses `onActivityResult` with an if for its other request code, so an if-guard here matches the file's own style better. A helper is better than an inline expression because the empty-array case needs its own early exit. With the early exits, the helper no longer needs the comment about the sticky flag. The comment about interrupted requests moves onto the helper, because that is now where that case is decided.

The edge cases stay as they are. For an interrupted request, `grantResults` is `{}`. The current code takes the else branch, sets `permissionsGranted = false` and calls `finish()`. The new helper returns false on `length == 0`, so `finish()` is still called. For `{PERMISSION_GRANTED}`, the old loop leaves the flag true and calls `startVideo()`. The helper finds no denied entry, returns true, and `startVideo()` runs. For `{PERMISSION_DENIED}` both versions finish. A call with request code 1, which is `REQUEST_EDIT_TITLE`, hit the empty default before and now hits the early return. Either way nothing happens.

The request itself does not change in any way the system could notice. The permissions array still contains exactly `READ_EXTERNAL_STORAGE`, and the request code is still `REQUEST_VIDEO_PERMISSION`. The order also holds: when the permission is granted up front, `startVideo()` runs directly from `onCreate`, the same as now. Nothing outside the activity refers to these private members, and `Video` still starts the activity with the same intent.

The Robolectric test probably builds this activity through `setup()` and relies on the permission path, so it should keep passing as is. It would still be worth pinning the answer handling there. Feeding `REQUEST_VIDEO_PERMISSION` with an empty array should leave the activity finishing. Feeding `{PERMISSION_GRANTED}` should leave it not finishing. Feeding an unrelated request code with a denial should also leave it open.

No caller-visible behaviour, text or default changes, and there is no new public name. The only comments that change are the two that described the list and the flag. Both would be false afterwards, so one goes and the other is reworded onto the helper.

@@ -21,13 +21,15 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
-import java.util.ArrayList;
-
 public class EditVideo extends AppCompatActivity {
     /**
      * Request code used only to match the permission answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_VIDEO_PERMISSION = 2;
+    /**
+     * The only permission this screen needs before it can play the video file.
+     */
+    private static final String VIDEO_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private Video video;
     private VideoView videoView;
     private static final int REQUEST_EDIT_TITLE = 1;
@@ -79,20 +81,10 @@
     }
 
     private void checkPermissionAndStartVideo() {
-        int permissionReadCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Missing permissions are collected in a list, so one request asks for all of them. With
-        // the single check below, the list holds zero or one entry.
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-
-        if (permissionReadCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (permissionsToRequest.size() == 0)
+        if (ContextCompat.checkSelfPermission(this, VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED)
             startVideo();
         else
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                    REQUEST_VIDEO_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[] { VIDEO_PERMISSION }, REQUEST_VIDEO_PERMISSION);
     }
 
     private void startVideo() {
@@ -106,30 +98,28 @@
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        boolean permissionsGranted = true;
+        // Answers with any other request code are ignored.
+        if (requestCode != REQUEST_VIDEO_PERMISSION)
+            return;
 
-        switch (requestCode) {
-            case REQUEST_VIDEO_PERMISSION:
-                // An empty result array, which Android delivers when the request is interrupted,
-                // counts as a denial.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // Every entry must be granted: a single denial makes the flag false, and
-                        // it stays false for the rest of the loop.
-                        permissionsGranted = permissionsGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    }
-                }
-                else
-                    permissionsGranted = false;
+        if (allGranted(grantResults))
+            startVideo();
+        else
+            finish();
+    }
 
-                if (permissionsGranted)
-                    startVideo();
-                else
-                    finish();
-                break;
-            default:
-                // Answers with any other request code are ignored.
-                break;
+    /**
+     * Every entry must be granted. An empty result array, which Android delivers when the
+     * request is interrupted, counts as a denial.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
         }
+        return true;
     }
 }
